The photo grid adapter has no proper way to swap its photo list or to start with photos already picked. When a new list is assigned, the selected positions and the positions of failed thumbnails still refer to the old list. Wrong cells stay shaded, and good photos can be refused as corrupted. Selected paths can't be restored either, for example when the picker is reopened with earlier choices.

The adapter should be able to take a new photo list and keep the still-present selections by path, in pick order. It should also accept a list of paths to preselect, and be able to clear or query the selection.

The adapter keeps its selection in two parallel collections. `selectedPositions` is a set of grid positions and drives the shading in `onBindViewHolder`. `selectedPhotos` is a list of `PhotoItem` in pick order and backs `getSelectedPaths`. A third set, `failedPositions`, is filled by the Glide load listener with the bind-time position of every thumbnail that fails, and taps on those positions are refused.

All three hold positions or items tied to one particular `photos` list. Nothing in the adapter connects them to that list. The fragment replaces the list by assigning `adapter.photos = result` and calling `adapter.selectedPhotos.clear()`. That clears one of the two parallel collections but not the other, and `failedPositions` is not touched at all.

Here is what that means concretely. Say the grid shows paths a, b, c, the user picks c and then b, and thumbnail at position 0 failed. The state is then `selectedPositions` {1, 2}, `selectedPhotos` [c, b] and `failedPositions` {0}. Now the list is replaced with c, x, b in that order. After the fragment's two statements, `selectedPhotos` is empty, but `selectedPositions` still holds {1, 2}. So x and b are drawn shaded although nothing is selected. Position 0, which is now the perfectly good photo c, still sits in `failedPositions` and a tap on it is refused as corrupted.

Even with both selection collections cleared, the user's earlier picks are lost for no reason: c and b are still in the new list. There is also no way at all to hand the adapter a set of paths that should start out selected. A picker that is reopened with earlier choices needs exactly that.

I want the adapter itself to own these transitions, so that the invariant "each add or remove touches both collections" is kept by code next to the collections. Today it is kept by every caller separately. I will add four methods. `setPhotos` replaces the list and re-maps the selection. `setSelectedPaths` replaces the selection from a list of paths. `clearSelection` empties both collections together. `isSelected` and `getSelectedCount` give small read accessors, so callers need not reach into the set or the list.

The fields stay public and keep their names. The click listener writes `selectedPositions` directly and the fragment assigns `photos` directly, and both must keep compiling and behaving as they do.

For `setPhotos`, the key decision is how to recognise "the same photo" across two lists. Positions are meaningless across lists and `PhotoItem` identity is not guaranteed, since a reload probably builds fresh objects. The path is what `getSelectedPaths` already reports and what the Glide load uses, so I match by path. A private static helper, `indexPaths`, builds a `HashMap` from path to first index for a list. It returns an empty map for a null list and skips null paths. Because of that, a lookup for a missing or null path simply yields null.

`setPhotos` then walks `selectedPhotos` in its current order. For each item it looks up the new position and skips it if the path is gone or the position is already taken. Otherwise it adds the position to `selectedPositions` and the new list's item to a fresh list, which then replaces the contents of `selectedPhotos`.

Walking the list rather than the set preserves pick order. In the example, the result is `selectedPositions` {0, 2} and `selectedPhotos` [c, b], so `getSelectedPaths` still returns c, b in the order they were picked. Storing the new list's item rather than the old object keeps the two collections consistent with `photos`. I clear and refill `selectedPhotos` instead of assigning a new list because the field is public and a caller may hold a reference to it.

`failedPositions` is simply cleared in `setPhotos`. Its positions refer to the old list, and there is no reliable way to carry a failure over by path. A file that failed to decode may well be fine now. Clearing is safe because `setPhotos` ends with `notifyDataSetChanged()`, which rebinds the visible cells. Every rebind starts a fresh Glide load with a new listener, and since the request skips the memory cache it really is a new load. Any thumbnail that still fails is recorded again at its new position.

In the example, position 0 (c) is no longer in `failedPositions` after the swap, so tapping it works again.

`setSelectedPaths` clears both collections and then walks the given paths in order, so pick order follows the caller's list. It skips a path when it is not in the grid, when its position is already taken (a duplicate path), or when its position is in `failedPositions`, since the click listener would refuse a tap there anyway. It stops once `selectedPhotos.size()` reaches `maxSelection`, so preselection cannot exceed the limit a user would hit by tapping.

With photos a, b, c, `maxSelection` of 2 and paths [c, z, c, a, b], the result is c then a. z is missing, the second c is a duplicate, and b is cut off by the limit. A null paths argument just clears the selection. A null `photos` list yields an empty index, so nothing gets selected.

I deliberately do not call `limitListener` when the cap cuts a preselection short. That callback is tied to user taps in the click listener, and firing it from a programmatic call would probably show a message the user did not provoke.

`clearSelection` empties both collections and notifies. `isSelected` wraps `selectedPositions.contains`. I also use it in `onBindViewHolder`, computing it once into a local instead of calling `contains` twice in the shadow reset. The branches themselves are unchanged: a visible shadow on an unselected position is hidden, and a selected position whose shadow is not visible gets it shown.

I considered doing a positional diff with `notifyItemChanged` for just the affected cells. But `setPhotos` replaces the whole list, so `notifyDataSetChanged` is the honest notification there. For `setSelectedPaths` the previous and new selection can be spread anywhere, and the grid rebinds only visible holders anyway.

The import block needs `java.util.HashMap` and `java.util.Map` for the index helper. The file header comment and the comments on `selectedPhotos` and `failedPositions` must be updated. They currently say selection is updated by the click listener on taps and that failed positions come only from the load listener, and both statements become incomplete.

A test should pin down several things. After `setPhotos` with a reordered list, `getSelectedPaths` keeps pick order and `isSelected` reports the new positions. Paths absent from the new list drop out of both collections. `failedPositions` is empty right after the swap. `setSelectedPaths` honours order, skips unknown, duplicate and failed entries, and stops at `maxSelection`. `clearSelection` leaves `getSelectedCount` at zero and no position selected.

@@ -4,6 +4,10 @@
  * and selectedPhotos, which PhotoClickListener updates on taps while the three enabled flags hold
  * off repeated taps. PhotoLoadListener records the positions whose thumbnails fail in
  * failedPositions, and taps on those positions are refused.
+ *
+ * setPhotos replaces the photo list and keeps the selected photos that are still present,
+ * matched by path and in pick order. setSelectedPaths preselects photos by path, and
+ * clearSelection empties both selection collections together.
  */
 package app.video.picker.adapter;
 
@@ -25,8 +29,10 @@
 import fcom.collage.imagevideo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import photopicker.core.model.PhotoItem;
@@ -50,7 +56,8 @@
 
     /**
      * Kept in step with selectedPositions: each add or remove touches both, so getSelectedPaths
-     * returns paths in the order the photos were picked.
+     * returns paths in the order the photos were picked. setPhotos, setSelectedPaths and
+     * clearSelection also update both collections together.
      */
     public ArrayList<PhotoItem> selectedPhotos;
     public Set<Integer> selectedPositions;
@@ -70,6 +77,10 @@
     public boolean addEnabled = true;
 
 
+    /**
+     * Positions whose thumbnails failed to load. Cleared by setPhotos, since the positions refer
+     * to the previous list; rebinding records any failures again.
+     */
     public Set<Integer> failedPositions = new HashSet<>();
 
     public PhotoAdapter(Context context, String mode, String editMode) {
@@ -93,6 +104,69 @@
         return paths;
     }
 
+    /**
+     * Replaces the photo list. Selected photos that are still in the new list, matched by path,
+     * stay selected at their new positions and keep their pick order; the rest are dropped.
+     */
+    public void setPhotos(List<PhotoItem> newPhotos) {
+        photos = newPhotos;
+        failedPositions.clear();
+        Map<String, Integer> index = indexPaths(newPhotos);
+        ArrayList<PhotoItem> kept = new ArrayList<>();
+        selectedPositions.clear();
+        for (PhotoItem item : selectedPhotos) {
+            Integer position = index.get(item.path);
+            if (position == null || selectedPositions.contains(position)) {
+                continue;
+            }
+            selectedPositions.add(position);
+            kept.add(newPhotos.get(position));
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the photos whose paths appear in the given list, in that
+     * order. Paths not in the grid, duplicates and positions whose thumbnails failed are
+     * skipped, and no more than maxSelection photos are taken.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        selectedPhotos.clear();
+        selectedPositions.clear();
+        if (paths != null) {
+            Map<String, Integer> index = indexPaths(photos);
+            for (String path : paths) {
+                if (selectedPhotos.size() >= maxSelection) {
+                    break;
+                }
+                Integer position = index.get(path);
+                if (position == null || failedPositions.contains(position)
+                        || selectedPositions.contains(position)) {
+                    continue;
+                }
+                selectedPositions.add(position);
+                selectedPhotos.add(photos.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPhotos.clear();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPhotos.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -116,11 +190,12 @@
         photoViewHolder.container.setLayoutParams(params);
 
         //reset shadow
-        if (!selectedPositions.contains(position) && photoViewHolder.shadow.getVisibility() == View.VISIBLE) {
+        boolean selected = isSelected(position);
+        if (!selected && photoViewHolder.shadow.getVisibility() == View.VISIBLE) {
             // Holders are recycled, so each bind hides a shadow left from an earlier photo, or in
             // the next branch shows one for a selected position.
             photoViewHolder.shadow.setVisibility(View.GONE);
-        } else if (selectedPositions.contains(position) && photoViewHolder.shadow.getVisibility() != View.VISIBLE) {
+        } else if (selected && photoViewHolder.shadow.getVisibility() != View.VISIBLE) {
             photoViewHolder.shadow.setVisibility(View.VISIBLE);
         }
 
@@ -148,6 +223,24 @@
         return photos == null ? 0 : photos.size();
     }
 
+    /**
+     * Maps each path in the list to the first position it appears at. Null paths are skipped,
+     * and a null list gives an empty map.
+     */
+    private static Map<String, Integer> indexPaths(List<PhotoItem> list) {
+        Map<String, Integer> index = new HashMap<>();
+        if (list == null) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).path;
+            if (path != null && !index.containsKey(path)) {
+                index.put(path, i);
+            }
+        }
+        return index;
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public FrameLayout container;
